The base fragment has no notion of when a page is actually shown. Pages in a pager or behind show/hide load their data in initData as soon as their view is built, whether or not anyone ever looks at them. The base also keeps the data binding, and so the whole old view tree, after the view is destroyed. It also binds LiveData to the fragment rather than to its view. Subclasses need a hook that runs once per view, the first time it becomes visible. Views must be released on destroy, and isAlive must report false once the view is gone.

Right now onViewCreated creates the presenter and attaches it to getViewLifecycleOwner(). It then sets the binding's lifecycle owner to the fragment itself and runs initView, initData and initListener back to back. Every data request a subclass makes in initData therefore starts the moment the view exists. For a fragment that sits in a pager next to the current page, or one added and immediately hidden, that means work and network traffic for something the user may never see. The base class already overrides onResume and onPause with bodies that only call super, so it looks like a hook point was intended. There is currently no way for a subclass to say "load when I am first shown".

The second weakness sits in the same lifecycle. The presenter is correctly tied to the view lifecycle, so it receives onDestroy when the view goes away. mBinding is never cleared, though. A fragment that is replaced with addToBackStack keeps its Fragment instance alive while its view is destroyed. mBinding then still holds the root and every child view of a hierarchy that is dead. On top of that, mBinding.setLifecycleOwner(this) makes LiveData expressions in the layout follow the fragment's lifecycle, not the view's. Between onDestroyView and the fragment's own destruction, those observers stay registered against views that are no longer attached. The existing comment even calls this out as a contrast, but it is the wrong way round for a binding.

I want to treat these together because both are about the view lifecycle, which is what this class exists to manage. The lazy-load flag must be per view, not per fragment. If the view is rebuilt after coming back from the back stack, its widgets are empty again, and the subclass needs the hook once more to fill them. So the flag resets in onViewCreated. The dispatch refuses to run when mBinding is null, which after the change means "no live view".

For the binding, I switch the lifecycle owner to getViewLifecycleOwner() and update the comment to say so. I also add onDestroyView, which calls mBinding.unbind() and then nulls the field. unbind() removes the binding's listeners and LiveData observers. Nulling drops the reference to the hierarchy. I considered only nulling the field and skipping unbind. That would leave any observers the binding registered until the view lifecycle's destroy event cleans them. Unbinding explicitly is cheap and leaves no doubt.

For visibility I use two signals. onResume covers fragments managed by a pager adapter that only resumes the current page, and ordinary fragments added to a container. onHiddenChanged covers fragments switched with show and hide, which do not get onResume when shown. In onResume I dispatch only when !isHidden(). In onHiddenChanged I dispatch only when the fragment becomes visible and isResumed() is true. Both paths go through one private dispatcher. It checks the flag and the binding, sets the flag, and calls the new overridable hook. I deliberately keep isResumed() out of the shared dispatcher. Whether isResumed() already reports true inside onResume depends on when the framework updates the fragment state, and I do not want the hook silently skipped on that path.

I considered moving initData itself behind the lazy gate instead of adding a separate hook. That would change when every existing subclass loads its data. Some subclasses probably depend on initData running straight after initView, and at least one fragment calls initData() directly. So initData keeps its timing and order, and the new hook is purely additive with an empty default. Existing subclasses load their data as before until they opt in.

isAlive is the guard that subclasses most likely use in asynchronous presenter callbacks before touching the UI. Today it returns true as long as the fragment is not removing, not detached and has an activity. A child fragment whose view is destroyed because its parent went onto the back stack satisfies all three, so a late callback would write into dead views. Once mBinding is nulled, the same callback would throw a NullPointerException instead. So isAlive also has to require mBinding != null, and its comment has to say so. That visible change is the point: "alive" now means the view can be touched.

Edge cases. Subclasses overriding onResume, as at least two fragments in the program do, will keep lazy loading as long as they call super.onResume(), which is the normal pattern. Subclasses overriding onDestroyView that still read mBinding must do so before calling super, because super now clears it. A fragment whose view is destroyed while hidden gets a fresh view with the flag reset. If it is then re-shown, onHiddenChanged fires the hook for the new view. With a legacy pager behaviour that resumes every page, onResume fires for all of them and the hook runs eagerly. That is no worse than today.

A concrete run makes the difference clear. Take a pager with two pages where only the current page is resumed. Today both fragments run initData on view creation and both start their requests. With the new lines, both still run initData, but onLazyLoad fires only for page one. Page two's hook fires when the user swipes and page two reaches onResume, and swiping back and forth does not fire it again.

A second run covers the back stack. Fragment A is replaced by B with addToBackStack. Today A's mBinding still references its old root, and isAlive() on A returns false only because isRemoving() is true. With the new lines, onDestroyView unbinds and nulls mBinding, and isAlive() returns false. Pressing back recreates A's view, resets the flag and fires onLazyLoad once more on resume.

Tests should pin down several behaviours. The hook runs exactly once per view across repeated resume/pause cycles. It does not run while hidden, and it runs on the transition to shown when already resumed. It runs again after the view is destroyed and recreated. isAlive flips to false after onDestroyView while the fragment is still attached. mBinding is null after onDestroyView and non-null again after onViewCreated.

Finally, the header comment describes only the inflate/presenter/init sequence and where mContext is set. It gets a sentence on the lazy hook and on releasing the binding with the view, so it stays accurate.

@@ -2,6 +2,10 @@
  * Base fragment that inflates a data-binding layout, then creates a presenter tied to the
  * fragment's view lifecycle and runs initView, initData and initListener in that order. mContext
  * is set in onAttach, so it is available to every step after it.
+ *
+ * The binding follows the view lifecycle as well and is released in onDestroyView. onLazyLoad
+ * runs once per view, the first time that view is resumed and not hidden, so pages that are
+ * built but never shown do not load their content.
  */
 package com.raltefen.common.base;
 
@@ -27,6 +31,10 @@
     public Context mContext;
     public Presenter mPresenter;
     protected Binding mBinding;
+    /**
+     * 当前视图是否已执行过懒加载
+     */
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,11 +65,25 @@
         // Observing the view lifecycle means the presenter's onDestroy runs when the view is
         // destroyed, even while the fragment itself lives on.
         getViewLifecycleOwner().getLifecycle().addObserver(mPresenter);
-        // The binding, by contrast, uses the fragment itself as lifecycle owner.
-        mBinding.setLifecycleOwner(this);
+        // The binding follows the view lifecycle too, so LiveData bound in the layout stops
+        // updating views that no longer exist once the view is destroyed.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // Every new view gets its own lazy load on its first visible resume.
+        mLazyLoaded = false;
         initView(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mBinding != null) {
+            // Drop the destroyed view hierarchy so it can be collected while the fragment itself
+            // stays on the back stack. Subclasses must read mBinding before calling super.
+            mBinding.unbind();
+            mBinding = null;
+        }
     }
 
     @Override
@@ -81,6 +103,10 @@
      */
     public void initData() {}
     /**
+     * 视图首次对用户可见时调用，每个视图只调用一次，子类可继承
+     */
+    protected void onLazyLoad() {}
+    /**
      * 获取布局ID
      */
     protected abstract int getLayoutId();
@@ -91,17 +117,38 @@
      * fragment 是否存活
      */
     public boolean isAlive(){
-        // False once removal has begun, after detach, or while no activity is attached.
-        return !isRemoving() && !isDetached() && getActivity() != null;
+        // False once removal has begun, after detach, while no activity is attached, or once the
+        // view has been destroyed and the binding released.
+        return !isRemoving() && !isDetached() && getActivity() != null && mBinding != null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            dispatchLazyLoad();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume the fragment again, so a shown, resumed fragment loads here.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (mLazyLoaded || mBinding == null) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 }
